When contacting a lead or posting a lead note, the server can report success with resultCode 200 and yet send no text payload. The caller then gets an Error with code 200 and the server's own message, which may well read like a success text. In that case the error message should say what is actually wrong and still quote the server's message. The code and all other results stay the same.

Both contactLeadVia and postLeadNote return Success only when the HTTP call succeeds, resultCode is 200 and the payload casts to String. The comment in contactLeadVia states the consequence: any other payload, even with resultCode 200, ends in Error with code 200 and the body's message. The comment in postLeadNote says that its reply goes through the same String payload check. The trouble is that a body with resultCode 200 probably carries a message written for the success case, so the Error explains nothing. Someone reading it cannot tell that the missing text payload is the cause, and may simply send the same note again.

I handle this case at the start of each run block, before the existing if. The new condition repeats the first two checks and inverts the third, so it matches exactly the replies that report success without a String payload. It returns an Error whose message names the operation, says that the reply has no text payload and quotes the server's message. Since the two operations differ, each method gets its own wording. Everything else falls through to the existing if.

Returning Success for these replies would be another option, because the server did report success. However, both methods promise a Resource<String>, and callers may rely on Success carrying text, so I keep the result an Error. I also keep the body's resultCode as the code, since a caller may already branch on it. Only the message changes, and any screen that displays it will show a fixed English sentence around the server's text. Whether a caller compares the message with a known text still has to be checked. The class is bound as LeadsRepository, and neither its constructor nor any signature changes.

Take a contactLeadVia reply over HTTP 200 with resultCode 200, message "OK" and null data. Today it gives an Error with code 200 and message "OK". Under the new lines the code is still 200, but the message becomes "The contact request was reported as successful, but the reply has no text payload (server message: OK)". If the data is "sent" instead, the new condition is false, and the existing if returns Success with "sent", as it does now.

An empty string is still a String, so it remains a Success. A payload of another type becomes null through the safe cast and gets the new message, just as null data does. If the server sends no message, the quoted part reads "none" rather than "null". A reply with resultCode 401, or with no body at all, does not match the new condition. Tests should pin down the code and message for null and non-String data in both methods, the Success for an empty string, and an unchanged Error for resultCode 401. The comment in contactLeadVia has to change too, because its statement about the body's message would no longer be true.

@@ -174,8 +174,19 @@
         // status.
         val contactViaRequest = ContactViaRequest().toRequestModel(request)
         return remoteDataSource.contactLeadVia(leadsId, token, contactViaRequest).run {
-            // Success requires the payload to be a String. Any other payload, even with resultCode
-            // 200, ends in Error with code 200 and the body's message.
+            // Success requires the payload to be a String. With resultCode 200 the body's message
+            // may read like a success text, so any other payload ends in Error with code 200 and a
+            // message that names the missing text and quotes the body's message.
+            if (this.isSuccessful && this.body()?.resultCode == 200 && this.body()?.data as? String == null) {
+                val serverMessage = this.body()?.message ?: "none"
+                return@run Resource.Error(
+                    error = ResponseData(
+                        code = this.body()?.resultCode,
+                        message = "The contact request was reported as successful, " +
+                            "but the reply has no text payload (server message: $serverMessage)"
+                    )
+                )
+            }
             if (this.isSuccessful && this.body()?.resultCode == 200 && this.body()?.data as? String != null) {
                 return@run Resource.Success(
                     data = this.body()?.data as? String
@@ -203,6 +214,18 @@
         // check as contactLeadVia.
         val noteRequest = NoteRequest().toRequestModel(request)
         return remoteDataSource.postLeadNote(leadsId, token, noteRequest).run {
+            // As in contactLeadVia, a reported success without a String payload gets its own
+            // message, so that the Error does not just repeat the body's message.
+            if (this.isSuccessful && this.body()?.resultCode == 200 && this.body()?.data as? String == null) {
+                val serverMessage = this.body()?.message ?: "none"
+                return@run Resource.Error(
+                    error = ResponseData(
+                        code = this.body()?.resultCode,
+                        message = "The lead note was reported as successful, " +
+                            "but the reply has no text payload (server message: $serverMessage)"
+                    )
+                )
+            }
             if (this.isSuccessful && this.body()?.resultCode == 200 && this.body()?.data as? String != null) {
                 return@run Resource.Success(
                     data = this.body()?.data as? String
